The response handling in the header-based web call has grown hard to follow. The two constructors repeat the same field and progress-dialog setup, and the post-response routing spells out every outcome twice, once per listener flavour. It also carries a null check that can never be true inside a block that has already ruled out null, so the code looks as if it handles a case it does not. Tidy this so that each outcome is decided once and then handed to whichever listener is set. Every callback, message, dialog and status value must stay exactly as it is today.

Two public constructors exist, one taking an IParseListener and one taking an IParseListenerV2. Apart from which listener field they fill, their bodies are the same: store requestCode and context, then, when isProgressDialog is true and the Activity is not finishing, call ProgressDialog.show with the "please wait" and "loading" strings. The V2 copy even lacks the comment that explains why a finishing Activity gets no dialog, which is how copies drift apart. I want a single private constructor that takes both listeners, with each public one passing its listener and null for the other.

Java can pick between them without trouble. The private constructor has five parameters and the public ones have four, and the only five-argument form takes IParseListener first and IParseListenerV2 second, so a literal null in either slot does not make the call ambiguous. Callers keep their current forms. SplashActivity casts its argument to IParseListenerV2 before passing it, and the test casts to both interfaces, so whatever overload they pick today they still pick. The doc comment about the UI thread and the Activity cast stays on the first public constructor, where readers already look for it. The private constructor gets a short comment saying both paths end there with exactly one listener set, so the field comment ("Each constructor sets only one of these two listener fields") stays true.

The main mess is in onPostExecute. The outer test is str != null, and right after the dismissProgress() call inside it comes a branch on str == null that sends ErrorResponse. That branch is dead. Past it, the "No Network" check appears twice, once under parseListner and once under parseListnerV2, each doing the same equalsIgnoreCase and fetching the same resource string. In the null branch the ErrorResponse call also appears twice. The real decision has three outcomes (error, no network, success), and only the success outcome differs between listeners, because only V2 receives httpStatus.

So I check the marker once. Inside the non-null branch, if str.equalsIgnoreCase("No Network") holds, a notifyNoNetwork helper tells whichever listener is set. Otherwise the success call goes to parseListner or, failing that, to parseListnerV2 with httpStatus. The null branch calls a notifyError helper, then dismissProgress(), then the same GeneralUtils.showDialog call as now. A small getString(int) helper wraps context.getResources().getString so the constructor and these paths stop repeating that chain.

I considered one dispatch method taking an outcome code, or a switch on an enum, but the file is small and three named helpers read more plainly. I also considered folding the listeners into one adapter object. That would change how the fields are set and read, and other code may depend on the fields, so I leave them alone.

The order of effects has to match today. In the non-null branch the dialog is dismissed before any listener runs, and that stays. In the null branch the listener hears ErrorResponse first, then the dialog is closed, then the error dialog opens, and that order stays too. The null branch used to call progressDialog.dismiss() directly after a null check. It now calls dismissProgress(), which also checks isShowing. A Dialog that is not showing probably ignores dismiss anyway, so this should behave the same, and it stops relying on that detail of the platform.

The old null branch used two independent if statements, while the success branch used else-if. The constructors guarantee that at most one listener is non-null, so the two shapes behave alike. notifyError uses else-if to match the rest. If both listeners were null, the old code did nothing for "No Network" or success and only showed the error dialog on null. The new code matches that, except that it now looks up the no-network string before finding no one to give it to, which has no visible effect.

Some examples. Say a V1 listener and the server returns "no network" in lower case. Today the outer branch dismisses the dialog, the parseListner arm sees equalsIgnoreCase true, and NoNetwork fires with the "you aren't connected" text and the request code. After the change, the single check is true and notifyNoNetwork gives the V1 listener that same call. Now say a V2 listener gets a JSON body with status 500. Today the flow reaches parseListnerV2.SuccessResponse(body, requestCode, 500), and after the change the success arm makes that same call. With a null result and a V2 listener, both versions give ErrorResponse with the "something went wrong" text, then the dismiss, then the OK dialog.

doInBackground does not change, and neither do its comments about the "No Network" marker, the error page still reaching SuccessResponse, and a thrown request leading to the error branch, because all of those still describe the new routing. Only the dead branch goes away. The comment about the case-insensitive marker moves to the single check that still does the comparing.

A test should cover, for both listener types, the three outcomes. A null result gives one ErrorResponse and the error dialog. The marker in any letter case gives NoNetwork with the offline message. Any other body gives SuccessResponse, and for V2 it carries the recorded status. It should also check that a listener never receives more than one callback for a single result. The existing test builds both listener kinds against a screen with a dialog, which looks like a good place to add these.

@@ -45,28 +45,28 @@
      * evaluated only when isProgressDialog is true, so a plain Context works without a dialog.
      */
     public WebCallWithHeader(IParseListener parseListner, int requestCode, Context context, boolean isProgressDialog) {
+        this(parseListner, null, requestCode, context, isProgressDialog);
+    }
+
+    public WebCallWithHeader(IParseListenerV2 parseListner, int requestCode, Context context, boolean isProgressDialog) {
+        this(null, parseListner, requestCode, context, isProgressDialog);
+    }
+
+    /**
+     * Both public constructors end here with exactly one listener set, so the dialog setup lives
+     * in one place.
+     */
+    private WebCallWithHeader(IParseListener parseListner, IParseListenerV2 parseListnerV2, int requestCode, Context context, boolean isProgressDialog) {
 
         this.parseListner = parseListner;
+        this.parseListnerV2 = parseListnerV2;
         this.requestCode = requestCode;
         this.context = context;
 
         // No dialog is created for a finishing Activity. progressDialog then stays null, and each
         // later dialog step skips it.
         if (isProgressDialog && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait),
-                    context.getResources().getString(R.string.loading), true);
-        }
-
-    }
-
-    public WebCallWithHeader(IParseListenerV2 parseListner, int requestCode, Context context, boolean isProgressDialog) {
-
-        this.parseListnerV2 = parseListner;
-        this.requestCode = requestCode;
-        this.context = context;
-
-        if (isProgressDialog && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait), context.getResources().getString(R.string.loading), true);
+            progressDialog = ProgressDialog.show(context, getString(R.string.please_wait), getString(R.string.loading), true);
         }
 
     }
@@ -88,6 +88,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -138,41 +142,42 @@
 
             dismissProgress();
 
-            if (str == null) {
-                if (parseListner != null) {
-                    parseListner.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
-                } else if (parseListnerV2 != null) {
-                    parseListnerV2.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
-                }
+            // A server body equal to "No Network" in any letter case is also reported as
+            // NoNetwork, because the marker is compared by content.
+            if (str.equalsIgnoreCase("No Network")) {
+                notifyNoNetwork();
             } else if (parseListner != null) {
-                // A server body equal to "No Network" in any letter case is also reported as
-                // NoNetwork, because the marker is compared by content.
-                if (str.equalsIgnoreCase("No Network"))
-                    parseListner.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
-                else
-                    parseListner.SuccessResponse(str, requestCode);
+                parseListner.SuccessResponse(str, requestCode);
             } else if (parseListnerV2 != null) {
-                if (str.equalsIgnoreCase("No Network"))
-                    parseListnerV2.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
-                else
-                    parseListnerV2.SuccessResponse(str, requestCode, httpStatus);
+                parseListnerV2.SuccessResponse(str, requestCode, httpStatus);
             }
 
         } else {
             // On a null result the listener is told, the dialog is closed, and a generic error
             // dialog with an OK button is shown as well.
-            if (parseListner != null) {
-                parseListner.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
-            }
-            if (parseListnerV2 != null) {
-                parseListnerV2.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
-            }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            GeneralUtils.showDialog(context, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), true, null);
+            notifyError();
+            dismissProgress();
+            GeneralUtils.showDialog(context, getString(R.string.ok), getString(R.string.some_thing_went_wrong_please_try_again_later), true, null);
         }
 
 
     }
+
+    private void notifyNoNetwork() {
+        String message = getString(R.string.you_aren_t_connected_to_the_internet_please_);
+        if (parseListner != null) {
+            parseListner.NoNetwork(message, requestCode);
+        } else if (parseListnerV2 != null) {
+            parseListnerV2.NoNetwork(message, requestCode);
+        }
+    }
+
+    private void notifyError() {
+        String message = getString(R.string.some_thing_went_wrong_please_try_again_later);
+        if (parseListner != null) {
+            parseListner.ErrorResponse(message, requestCode);
+        } else if (parseListnerV2 != null) {
+            parseListnerV2.ErrorResponse(message, requestCode);
+        }
+    }
 }
